The map controls fragment forgets which interface type it was showing when the system recreates it. It looks for the type and the compass setting in the saved state, but it never puts them there, so the lookup falls back to the car interface with a hidden compass and even overrides the arguments. After recreation the fragment should come back with the type and compass visibility it had, with its controls shown accordingly. A saved state without a type should leave the arguments in force. Data handed to setData() must still win, and existing bundle codes must keep their meaning.

The fragment takes its interface type from three places in onViewCreated(): the arguments, then the saved state, then the bundle last passed to setData(). The middle source is the broken one. The code reads mapInterfaceType and compassVisibility from savedInstanceState, but the fragment has no onSaveInstanceState() override that writes them. Unless a superclass happens to write the same keys, which is improbable, the lookup always takes its defaults.

Those defaults do harm. In the saved state branch, getInt("mapInterfaceType", 2) returns 2 when the key is absent, which maps to CAR_INTERFACE, and getBoolean("compassVisibility", false) hides the compass. Because this branch runs after the arguments branch, any non-null saved state replaces a good value from the arguments with the car interface.

Take arguments with mapInterfaceType = 1 and compassVisibility = true, and a recreated fragment whose saved bundle lacks both keys. The present lines first set MAP_INTERFACE and show the compass, then set CAR_INTERFACE and hide it. With the new lines the saved bundle holds 1 and true, so the fragment ends in MAP_INTERFACE with the compass shown. If a bundle still arrives without the type, the arguments stand, and the result is again MAP_INTERFACE with the compass shown.

The second example is a type that came through setData(), say code 7, SEARCH_INTERFACE. savedData is an ordinary field, so a new instance created after the process was killed starts with null there. Today that instance ends in CAR_INTERFACE. With the type saved as 7, it comes back as SEARCH_INTERFACE, even if the host does not call setData() again.

Writing the type requires the reverse of the mapping from int to MapInterfaceType. That mapping already stands three times as an identical when expression, and a fourth, inverted copy would be one more table to keep in step. I prefer a single ordered list in the companion object, where the position of a type is its code. Reading is then an index lookup and writing is indexOf(), so the two directions cannot drift apart.

I could save the enum's name or ordinal instead, but the saved state would then use a different encoding from the arguments and setData() under the same key. The ordinal would also tie the bundle to the declaration order of MapInterfaceType, which may not match these codes. The list keeps codes 0 to 11 exactly as the when expressions have them. A missing key still gives 2, and an unknown code such as 12 or -1 still gives MAP_INTERFACE, because getOrElse() covers both ends of the range.

If interfaceType ever holds a value that is not in the list, indexOf() returns -1. Saving -1 would bring the fragment back as MAP_INTERFACE, which is a guess. I would rather write nothing in that case, so that the arguments decide. For the same reason the compass setting is only written together with a type.

The compass needs its own memory. Reading the visibility from compassBinding at save time is tempting, but the binding is cleared in onDestroyView(), and a fragment on the back stack can be saved after its view is gone. So setCompassVisible() records the requested value in a nullable field before it touches the view. Null means that nobody has asked for either state yet, and in that case no compass value is saved.

The moment of loading matters too. If the type were only read in onViewCreated(), a fragment that is recreated on the back stack and saved again before its view exists would write its initial CAR_INTERFACE over the good value. Hence onCreate() loads the arguments and the saved state as well, provided that no setData() bundle is already waiting. onViewCreated() repeats the load because the compass view exists only by then. Both calls go through one private function, so the order of the arguments and the saved state is defined once.

Restoring the field alone is not enough. When savedData is null, onViewCreated() currently never calls applyInterfaceType() itself, so the buttons would keep whatever the layout gives them until something else triggers a refresh. The refreshTrigger observer helps only in CAR_INTERFACE. For a restored type I therefore call applyInterfaceType() at the point where a setData() bundle would otherwise be replayed. That call sets the compass according to the type, so the recorded compass value has to be taken beforehand and put back afterwards.

I limit this extra call to a real restore. A fresh fragment that has only arguments behaves as it does today. The setData() path also stays as it is: when savedData is present it is replayed last and wins over the restored type and compass. I do not schedule a delayed refresh for the restored case, because that refresh would apply the type again and undo the restored compass. The padding is probably recomputed by the layout listener of the base class, which I still have to check on a device.

For callers little changes. The activity that hosts the fragment looks it up by tag or creates it, and passes its interfaceType to applyInterfaceType(). That field stays public with the same type, and after recreation it now holds the earlier value instead of the car default. The existing test that calls setData(data, false) on a bare fragment also keeps working, since setData() only swaps the when expression for the shared lookup and recording the compass needs no view.

A few tests should pin this down. Saving a fragment after setData() with each code from 0 to 11 should write the same code back, and a new instance given that bundle should report the matching type. A saved bundle without mapInterfaceType combined with arguments of code 1 should give MAP_INTERFACE, which fails today. Codes 12 and -1 passed to setData() should both give MAP_INTERFACE, and an empty bundle should give CAR_INTERFACE.

Two more cases deserve coverage. The first is a restored instance that is saved again without ever creating its view, which must write the restored type and compass value. The second is a restored instance on which setData() is called before onViewCreated(), where the type from setData() must win. A check that the compass differs from what its type implies, for example MAP_INTERFACE saved with the compass hidden, would guard the step that puts the compass back after applyInterfaceType().

@@ -3,7 +3,8 @@
  * current MapInterfaceType, and passes button presses on to NativeInterface or the attached
  * listeners. The interface type arrives as an int in the arguments, the saved state or a setData()
  * bundle, and each source is mapped through the same table. onViewCreated() reads those sources in
- * that order, so a setData() bundle wins. applyInterfaceType() then sets each control's visibility
+ * that order, so a setData() bundle wins. onSaveInstanceState() writes the type and the compass
+ * setting back with the same table. applyInterfaceType() then sets each control's visibility
  * through showFab() and hideFab(), while updateMapPadding() lifts the view above the info panel
  * and reports its screen bounds to mapListener. View references exist only between onCreateView()
  * and onDestroyView(), so every use is null-safe; some clicks and setData() schedule a delayed
@@ -59,12 +60,18 @@
 
 /**
  * Overlay of map buttons, zoom buttons and compass; which of them show depends on interfaceType,
- * set through setData() or read from bundles in onViewCreated().
+ * set through setData() or read from the arguments and the saved state, and kept across recreation
+ * by onSaveInstanceState().
  */
 class MapControlsFragment : LayoutAwareFragment(), ContentListener, ControlListener, CameraPageHost {
     @JvmField var interfaceType: MapInterfaceType =
         MapInterfaceType.CAR_INTERFACE       // initial display mode
     private var savedData: Bundle? = null   // last data passed to setData(), reapplied in onViewCreated()
+    /**
+     * Last value passed to setCompassVisible(), or null if there was none. Kept apart from the view
+     * because the state may be saved after onDestroyView().
+     */
+    private var lastCompassVisibility: Boolean? = null
     /**
      * Scoped to the activity, so its layout flags and refreshTrigger are the same instance that
      * other fragments of that activity use.
@@ -281,24 +288,7 @@
      */
     override fun setData(data: Bundle, isResuming: Boolean) {
         savedData = data        // save this for cases when this is called before the View has been created
-        // A missing key defaults to 2, which is CAR_INTERFACE; an unknown code such as 12 or -1
-        // falls back to MAP_INTERFACE. The same table appears twice in onViewCreated(), so a new
-        // type must be added in all three places.
-        interfaceType = when (data.getInt("mapInterfaceType", 2)) {
-            0 -> MapInterfaceType.ALL_INTERFACE
-            1 -> MapInterfaceType.MAP_INTERFACE
-            2 -> MapInterfaceType.CAR_INTERFACE
-            3 -> MapInterfaceType.OVERVIEW_INTERFACE
-            4 -> MapInterfaceType.MULTIMODAL_OVERVIEW_INTERFACE
-            5 -> MapInterfaceType.CHOOSE_INTERFACE
-            6 -> MapInterfaceType.CAMERA_INTERFACE
-            7 -> MapInterfaceType.SEARCH_INTERFACE
-            8 -> MapInterfaceType.CONGESTION_OVERVIEW_INTERFACE
-            9 -> MapInterfaceType.ROUTE_FINDER_INTERFACE
-            10 -> MapInterfaceType.ITINERARY_INTERFACE
-            11 -> MapInterfaceType.CONGESTION_DETOUR_INTERFACE
-            else -> MapInterfaceType.MAP_INTERFACE
-        }
+        interfaceType = readInterfaceType(data)
         // The car interface is left out here, but the delayed refresh below still calls
         // updateMapPadding() for every type.
         if (interfaceType != MapInterfaceType.CAR_INTERFACE) {
@@ -336,6 +326,38 @@
         private const val CLICK_SHOW_WAYPOINTS: Int = 5
 
         /**
+         * Bundle keys of the arguments and the saved state; setData() uses only the first.
+         */
+        private const val KEY_INTERFACE_TYPE: String = "mapInterfaceType"
+        private const val KEY_COMPASS_VISIBILITY: String = "compassVisibility"
+
+        /**
+         * The position in this list is the int code of the type in every bundle, so the entries
+         * keep their places and a new type goes at the end.
+         */
+        private val INTERFACE_TYPES: List<MapInterfaceType> = listOf(
+            MapInterfaceType.ALL_INTERFACE,
+            MapInterfaceType.MAP_INTERFACE,
+            MapInterfaceType.CAR_INTERFACE,
+            MapInterfaceType.OVERVIEW_INTERFACE,
+            MapInterfaceType.MULTIMODAL_OVERVIEW_INTERFACE,
+            MapInterfaceType.CHOOSE_INTERFACE,
+            MapInterfaceType.CAMERA_INTERFACE,
+            MapInterfaceType.SEARCH_INTERFACE,
+            MapInterfaceType.CONGESTION_OVERVIEW_INTERFACE,
+            MapInterfaceType.ROUTE_FINDER_INTERFACE,
+            MapInterfaceType.ITINERARY_INTERFACE,
+            MapInterfaceType.CONGESTION_DETOUR_INTERFACE
+        )
+
+        /**
+         * A missing key defaults to 2, which is CAR_INTERFACE; an unknown code such as 12 or -1
+         * falls back to MAP_INTERFACE.
+         */
+        private fun readInterfaceType(data: Bundle): MapInterfaceType =
+            INTERFACE_TYPES.getOrElse(data.getInt(KEY_INTERFACE_TYPE, 2)) { MapInterfaceType.MAP_INTERFACE }
+
+        /**
          * Position first, then button visibility, matching the order used in setData().
          */
         fun refreshInterfaceState(fragment: MapControlsFragment) {
@@ -359,48 +381,11 @@
     /**
      * Sets interfaceType and compass visibility from the arguments, then the saved state, then
      * savedData, with each later source overriding the earlier ones. It then wires the click and
-     * zoom listeners and observes refreshTrigger.
+     * zoom listeners, applies a restored type to the controls and observes refreshTrigger.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            interfaceType = when (it.getInt("mapInterfaceType", 2)) {
-                0 -> MapInterfaceType.ALL_INTERFACE
-                1 -> MapInterfaceType.MAP_INTERFACE
-                2 -> MapInterfaceType.CAR_INTERFACE
-                3 -> MapInterfaceType.OVERVIEW_INTERFACE
-                4 -> MapInterfaceType.MULTIMODAL_OVERVIEW_INTERFACE
-                5 -> MapInterfaceType.CHOOSE_INTERFACE
-                6 -> MapInterfaceType.CAMERA_INTERFACE
-                7 -> MapInterfaceType.SEARCH_INTERFACE
-                8 -> MapInterfaceType.CONGESTION_OVERVIEW_INTERFACE
-                9 -> MapInterfaceType.ROUTE_FINDER_INTERFACE
-                10 -> MapInterfaceType.ITINERARY_INTERFACE
-                11 -> MapInterfaceType.CONGESTION_DETOUR_INTERFACE
-                else -> MapInterfaceType.MAP_INTERFACE
-            }
-            // compassVisibility defaults to false, so a bundle without the key hides the compass.
-            setCompassVisible(it.getBoolean("compassVisibility", false))
-        }
-        // This is read after the arguments, so a saved instance state overrides the interface type and
-        // compass setting taken from them.
-        savedInstanceState?.let {
-            interfaceType = when (it.getInt("mapInterfaceType", 2)) {
-                0 -> MapInterfaceType.ALL_INTERFACE
-                1 -> MapInterfaceType.MAP_INTERFACE
-                2 -> MapInterfaceType.CAR_INTERFACE
-                3 -> MapInterfaceType.OVERVIEW_INTERFACE
-                4 -> MapInterfaceType.MULTIMODAL_OVERVIEW_INTERFACE
-                5 -> MapInterfaceType.CHOOSE_INTERFACE
-                6 -> MapInterfaceType.CAMERA_INTERFACE
-                7 -> MapInterfaceType.SEARCH_INTERFACE
-                8 -> MapInterfaceType.CONGESTION_OVERVIEW_INTERFACE
-                9 -> MapInterfaceType.ROUTE_FINDER_INTERFACE
-                10 -> MapInterfaceType.ITINERARY_INTERFACE
-                11 -> MapInterfaceType.CONGESTION_DETOUR_INTERFACE
-                else -> MapInterfaceType.MAP_INTERFACE
-            }
-            setCompassVisible(it.getBoolean("compassVisibility", false))
-        }
+        // Loaded again after onCreate(), because the compass view exists only from here on.
+        val restored = loadInterfaceState(savedInstanceState)
         // click listeners of the map controls
         compassBinding?.compassView?.setOnClickListener(
             ControlClickListener(CLICK_ORIENTATION, this)
@@ -502,7 +487,16 @@
 
         // This runs after the arguments and the saved state are read, so a bundle from
         // setData() wins over both. Calling it stores the same bundle in savedData again.
-        savedData?.let { setData(it, false) }
+        val pendingData = savedData
+        if (pendingData != null) {
+            setData(pendingData, false)
+        } else if (restored) {
+            // applyInterfaceType() sets the compass by type, so the restored compass setting is
+            // taken first and put back afterwards.
+            val restoredCompass = lastCompassVisibility
+            applyInterfaceType(interfaceType)
+            restoredCompass?.let { setCompassVisible(it) }
+        }
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view. A trigger
         // reapplies visibility only in CAR_INTERFACE and never touches padding.
@@ -529,7 +523,29 @@
         super.onCreate(savedInstanceState)
         setRetainInstance(true)
         setHasOptionsMenu(true)
-    }
+        // Loaded here as well, so a fragment that is saved before its view exists writes the type
+        // it was given and not the initial one. A setData() bundle already in place is kept.
+        if (savedData == null) loadInterfaceState(savedInstanceState)
+    }
+
+    /**
+     * Reads the arguments and then the saved state, so the saved state overrides the arguments. A
+     * saved state without an interface type changes nothing. Returns true if a type was restored.
+     */
+    private fun loadInterfaceState(savedState: Bundle?): Boolean {
+        arguments?.let {
+            interfaceType = readInterfaceType(it)
+            // compassVisibility defaults to false, so arguments without the key hide the compass.
+            setCompassVisible(it.getBoolean(KEY_COMPASS_VISIBILITY, false))
+        }
+        if (savedState == null || !savedState.containsKey(KEY_INTERFACE_TYPE)) return false
+        interfaceType = readInterfaceType(savedState)
+        if (savedState.containsKey(KEY_COMPASS_VISIBILITY)) {
+            setCompassVisible(savedState.getBoolean(KEY_COMPASS_VISIBILITY))
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -656,6 +672,19 @@
     }
 
     /**
+     * Writes the type and the compass setting under the keys that loadInterfaceState() reads. It
+     * uses only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = INTERFACE_TYPES.indexOf(interfaceType)
+        // A type without a code is not saved, so the arguments decide after recreation.
+        if (code < 0) return
+        outState.putInt(KEY_INTERFACE_TYPE, code)
+        lastCompassVisibility?.let { outState.putBoolean(KEY_COMPASS_VISIBILITY, it) }
+    }
+
+    /**
      * Clears the view references so the retained instance keeps no views past their lifecycle;
      * calls through ?. then do nothing until the next onCreateView().
      */
@@ -668,8 +697,10 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden compass takes no space, and no animation runs.
+     * The value is recorded even without a view, so that onSaveInstanceState() can write it.
      */
     fun setCompassVisible(visible: Boolean) {
+        lastCompassVisibility = visible
         compassBinding?.compassView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
